The "学业记录" archive card lists every exam result it gets back as its own row, with no upper bound. A student with many years of records makes this overview card grow without limit and pushes the other archive cards far down the page. Screens that host the card should be able to cap how many results it lists. When results are cut off, a final row should say how many there are in total and open the full learning score view when tapped. Without a cap, the card should look and behave exactly as it does today.

Today instantiateItem clears the container and then walks result.resultData.examResults with a for-each loop. For every ExamResult it inflates R.layout.archive_item_item, adds it to the container and sets the sp text size on tvTitle and tvMore. It writes the school year plus "年", a newline, and the term name plus "季" into tvTitle, puts item.scale into tvMore and clears tvMore's compound drawables. There is no bound on that loop, so the card gets as many rows as the server returns. The only other way into the learning score view is the title click, which goes through onClick and posts SWITCH_2_LEARN_SCORE on the EventBus.

That becomes a problem on an overview page. ArchiveController builds this item as one of several archive cards, and an archive card is meant to be a summary. The detailed list already exists behind SWITCH_2_LEARN_SCORE. A cap on the rows shown, plus a way to reach the rest, fits what this card is for.

I want the cap to be optional. I'll add an int field mMaxRows with a public constant NO_ROW_LIMIT of 0 as its default, and a public setMaxRows(int) setter. The existing construction in ArchiveController passes only the context and the root view and never calls the setter. It therefore keeps the unlimited behaviour, with the same rows in the same order. Any value below 1 also counts as "no limit", so a caller cannot accidentally hide every row by passing 0 or a negative number. I considered a constructor parameter, but that would change the signature ArchiveController relies on. A setter leaves that call intact and can be called before the first refresh.

Inside instantiateItem I compute total as examResults.size(). Then shown is Math.min(mMaxRows, total) when mMaxRows is positive, and total otherwise. I keep the for-each loop rather than switching to indexed access, with a running counter that breaks once shown rows exist. That way the code assumes no more about the collection than size() and iteration. The empty and null checks above stay as they are, so the card is still hidden when there are no results, and total is at least 1 whenever the loop runs.

When shown is less than total, one extra row follows the results. Its tvTitle reads "查看更多" and its tvMore reads "共" followed by the total count and "条". That tells the user how much is hidden without needing a second request. The row gets an anonymous View.OnClickListener that posts the same SWITCH_2_LEARN_SCORE event as the title. I use an anonymous class because I can't be sure the base class implements View.OnClickListener, so passing this as the listener is not safe to assume. Unlike the result rows, this row does not clear tvMore's compound drawables. Whatever indicator the row layout carries stays there, which suits the one row that can be tapped. The result rows still clear theirs, as they do now.

Two places will now post the switch event, so I move the post into a private postSwitchToLearnScore method and have onClick call it. The comment explaining that this item only posts the event, and that a subscriber performs the switch, moves onto that method so it stays true. The result rows and the extra row share the same inflate, add and text-size steps. I pull those into a private inflateRow(LinearLayout) that returns the inflated view. The callers then set their own texts. This also means the helper never has to know the type of item.scale. The result rows keep passing it to setText exactly as before, so nothing about how the scale is rendered changes. The comment about the two-line title stays next to the line that builds it.

Example with five exam results. Under the present lines, and under the new lines with no cap set, the card shows five rows and nothing else. With setMaxRows(3), the new lines show the first three results in their original order. A fourth row follows with "查看更多" and "共5条", and tapping it posts SWITCH_2_LEARN_SCORE. With setMaxRows(5) or setMaxRows(8), shown equals total. The card shows five rows and no extra row, because nothing was cut off.

Edge cases. A cap of exactly 1 shows the first result plus the extra row whenever there is more than one result. A negative cap behaves like no cap. Each refresh that fills the card goes through removeAllViews first, so the extra row is not duplicated, and a new response with fewer results drops it again. Calling setMaxRows after data has loaded only takes effect on the next instantiateItem. I'll state that in the setter's doc rather than forcing a redraw, because the item keeps no copy of the last response to redraw from. The onRefresh path, including the early hide when the school year string is empty, is untouched.

Nothing outside this class has to change. No new imports are needed: View.OnClickListener comes through the existing View import, and Math is in java.lang. The request parameters, the term list "1,4" and the gpaAnalyse endpoint stay as they are, so nothing the server depends on moves.

A test should pin down several things. With the default, the container's child count equals the number of exam results. With a cap below the count, the child count is the cap plus one, the last child's tvTitle reads "查看更多" and its tvMore reads "共" plus the total plus "条". With a cap equal to or above the count, no extra row appears. Tapping the extra row should post a BusEvent for SWITCH_2_LEARN_SCORE, which a test subscriber on the default EventBus can observe.

I'm deliberately not truncating inside the data or sorting anything. The order the server returns is kept, and the cap only decides how many of those rows are turned into views.

@@ -36,9 +36,24 @@
 
     private final String TAG = ScoreRecordArchiveItem.class.getSimpleName();
 
+    /** Lists every exam result in the card. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public ScoreRecordArchiveItem(Activity context, View rootView) {
         super(context, rootView);
         setTitle("学业记录", true);
+    }
+
+    /**
+     * Limits how many exam results are listed in the card. When there are more results than the
+     * limit, only the first maxRows are listed, followed by a "查看更多" row showing the total that
+     * switches to the learning score view when clicked. NO_ROW_LIMIT, or any value below 1, lists
+     * every result. Takes effect the next time the card is filled.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -67,8 +82,14 @@
 
     @Override
     public void onClick(View view) {
-        // This item only posts SWITCH_2_LEARN_SCORE; whichever subscriber handles it performs the
-        // switch.
+        postSwitchToLearnScore();
+    }
+
+    /**
+     * This item only posts SWITCH_2_LEARN_SCORE; whichever subscriber handles it performs the
+     * switch.
+     */
+    private void postSwitchToLearnScore() {
         EventBus.getDefault().post(new BusEvent(EventConstat.SWITCH_2_LEARN_SCORE));
     }
 
@@ -79,20 +100,48 @@
         } else {
             getView().setVisibility(View.VISIBLE);
             container.removeAllViews();
+            int total = result.resultData.examResults.size();
+            int shown = mMaxRows > 0 ? Math.min(mMaxRows, total) : total;
+            int index = 0;
             for (ExamResult item : result.resultData.examResults) {
-                View subItem = LayoutInflater.from(mContext).inflate(R.layout.archive_item_item, null);
-                container.addView(subItem);
-                LayoutUtils.setTextSizeForSp(ViewUtils.getViewForClsInParent(subItem, R.id.tvTitle, TextView.class));
-                LayoutUtils.setTextSizeForSp(ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class));
+                if (index++ >= shown) {
+                    break;
+                }
+                View subItem = inflateRow(container);
                 // The title spans two lines, the school year followed by "年", then the term name
                 // from BBSUtil for item.getTerm() followed by "季".
                 ViewUtils.getViewForClsInParent(subItem, R.id.tvTitle, TextView.class).setText(item.getSchoolYear() + "年\n" + BBSUtil.getTermNameByIndex(item.getTerm()) + "季");
                 ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class).setText(item.scale);
                 ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class).setCompoundDrawables(null, null, null, null);
             }
+            if (shown < total) {
+                // Unlike the result rows, this row keeps the compound drawables of tvMore and opens
+                // the full list when clicked.
+                View moreRow = inflateRow(container);
+                ViewUtils.getViewForClsInParent(moreRow, R.id.tvTitle, TextView.class).setText("查看更多");
+                ViewUtils.getViewForClsInParent(moreRow, R.id.tvMore, TextView.class).setText("共" + total + "条");
+                moreRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        postSwitchToLearnScore();
+                    }
+                });
+            }
         }
     }
 
+
+    /**
+     * Inflates one archive_item_item row, adds it to the container and applies the sp text size
+     * to its tvTitle and tvMore.
+     */
+    private View inflateRow(LinearLayout container) {
+        View subItem = LayoutInflater.from(mContext).inflate(R.layout.archive_item_item, null);
+        container.addView(subItem);
+        LayoutUtils.setTextSizeForSp(ViewUtils.getViewForClsInParent(subItem, R.id.tvTitle, TextView.class));
+        LayoutUtils.setTextSizeForSp(ViewUtils.getViewForClsInParent(subItem, R.id.tvMore, TextView.class));
+        return subItem;
+    }
 
     @Override
     protected String getTag() {
